The keypad reset after the first code is confirmed is written out twice: once inside doNext and once in clearFragment. The two copies differ only in which stored codes they touch. If anything about the reset changes, such as the focus target, the boxes or the prompt, both copies must be kept in step. Make the reset exist once, with unchanged behaviour for the first-code handover and for resend.

Today doNext handles a finished first code in two steps. It stores the code in currentAct.mOldOTP, then resets the keypad by hand. The reset requests focus on btn1, empties inputText, sets all four boxes to "", and calls setHintOTP and setEnableButtonContinue. clearFragment runs exactly the same sequence of statements. Its only extra step is clearing mOldOTP and mNewOTP, which it does before setHintOTP. The comment in doNext even says the block "mirrors clearFragment but keeps mOldOTP". So the duplication is known, and nothing enforces it. If a fifth box were added, or the focus target changed, one copy could easily be missed. Then resend and the handover to the second code would leave the keypad in different states.

I plan to pull the shared part into one private helper, resetInput. It does the focus request, empties inputText, clears the four boxes, and refreshes the prompt and Next. It does not touch the stored codes. clearFragment then clears mOldOTP and mNewOTP and calls the helper. doNext stores the code into mOldOTP and calls the same helper. An obvious alternative is to have doNext call clearFragment and then put mOldOTP back. I reject that because setHintOTP reads mOldOTP. Calling clearFragment would briefly show the current-phone prompt and then need a second setHintOTP call. That is more fragile than keeping the code writes outside the shared reset.

Order matters here. setHintOTP chooses its text from mOldOTP, so the codes must be written before the reset runs. In doNext that already holds. In clearFragment the clearing of mOldOTP and mNewOTP moves ahead of the focus request and the box clearing. That is safe. Clearing the boxes fires the txtNumber4 watcher, which returns early on an empty string. Neither requestFocus nor the emptied boxes read the codes. The comment in initView about assigning currentAct before clearFragment stays true, because clearFragment still reads and writes currentAct. The comment in doNext that mentions mirroring clearFragment has to be reworded, since both paths will now share one reset.

Example: the user types 1, 2, 3, 4 and presses Next with mOldOTP empty. Today, and after the change, mOldOTP becomes "1234", all boxes are "", inputText is "", the prompt shows otp_new_phone, and Next is disabled and unfocusable. Another example: after a failed verification with mOldOTP "1234" and mNewOTP "5678", resend runs clearFragment. Both today and afterwards, both codes become "", the boxes empty, the prompt returns to otp_current_phone, and Next is disabled.

A test should cover both paths. It should drive four digits and Next, then check the boxes, the prompt text and Next's enabled state. It should then drive the resend path and check that both stored codes are empty and the current-phone prompt is shown. These checks catch any later divergence between the two flows.

@@ -300,17 +300,10 @@
         // point and are ignored.
         if (code.length() >= 4) {
             // First pass: the code becomes the old-phone OTP and the keypad resets for the second
-            // code. This mirrors clearFragment but keeps mOldOTP.
+            // code through the same reset clearFragment uses, which leaves mOldOTP as set here.
             if (currentAct.mOldOTP == null || currentAct.mOldOTP.equals("") || currentAct.mOldOTP.length() <= 0) {
                 currentAct.mOldOTP = code;
-                btn1.requestFocus();
-                inputText = "";
-                txtNumber1.setText("");
-                txtNumber2.setText("");
-                txtNumber3.setText("");
-                txtNumber4.setText("");
-                setHintOTP();
-                setEnableButtonContinue();
+                resetInput();
             } else {
                 // Second pass: mOldOTP is already set, so this code becomes mNewOTP and both are
                 // sent. Pressing Next again resends the same pair, because the boxes and the
@@ -342,14 +335,23 @@
      * stored codes, so the next finished code is again treated as the current phone's.
      */
     private void clearFragment() {
+        currentAct.mOldOTP = "";
+        currentAct.mNewOTP = "";
+        resetInput();
+    }
+
+    /**
+     * Empties the four boxes and inputText, moves focus back to the first digit button, and
+     * refreshes the prompt and Next. The stored codes are left as they are, so callers set
+     * mOldOTP and mNewOTP first, because setHintOTP reads mOldOTP.
+     */
+    private void resetInput() {
         btn1.requestFocus();
         inputText = "";
         txtNumber1.setText("");
         txtNumber2.setText("");
         txtNumber3.setText("");
         txtNumber4.setText("");
-        currentAct.mOldOTP = "";
-        currentAct.mNewOTP = "";
         setHintOTP();
         setEnableButtonContinue();
     }
